A private permission record exposes its status only as raw text, so any code that needs to know whether a request was granted, refused or still open has to repeat the exact words. Let callers ask the record directly whether it is approved, declined, or already decided either way, and give both words one home. Existing status reads and writes should keep working unchanged.

Today the only question the record answers about its outcome is what string it holds: getStatus returns the field as it stands. The meaning of that string lives elsewhere. The permissions adapter marks a request by passing "approved" or "declined" as literals to the setter, and any code that wants to branch on the outcome would have to spell the same words again. A typo in one of them compiles happily and simply never matches, which is the kind of mistake that goes unnoticed.

The record owns the status, so it is the natural place for both the words and the questions. I want two public string constants for the values the app already writes, and three boolean methods: isApproved, isDeclined and isDecided, the last being true when either of the first two is. An enum would be tidier in isolation, but the getter returns a String and the adapter passes one, so an enum would either break those callers or need a conversion layer with a rule for unknown words. Plain constants fit what is there, and the adapter can adopt them later without any pressure to do so now.

Two inputs show the difference. With a status of "approved", getStatus gives "approved" now and still will; in addition isApproved gives true, isDeclined false and isDecided true. With a null status, getStatus gives null and a caller writing status.equals("approved") on it would throw. The new methods put the constant on the left of equals, so all three return false, which is the right reading of a record whose outcome is not known.

A status that is neither of the two words is the case that needs care. I do not want a method claiming such a record is pending, because nothing here establishes which word the server uses for that, or whether it uses only one. isDecided returning false says just that neither known outcome applies, and its comment should state this so nobody reads more into it. The comparison stays exact, so "Approved" with a capital does not count; the literals the adapter writes are lower case, and the server probably sends the same form, though that still has to be checked against real responses. Nothing is cached either: each method reads the current field, so the answer follows the status whenever it changes.

A test should pin four states: "approved", "declined", null and some unrelated word, checking all three methods for each. It should also change one record from approved to declined and confirm that the answers flip, and assert that the constants equal the literal words, since those are what the adapter writes today. Nothing else has to change, because the getter keeps its signature and result and the additions are only new members.

@@ -27,6 +27,11 @@
  * @method load(data: Map<*,*>): PrivatePermission
  */
 public final class PrivatePermission {
+
+    /** Status of a request that was granted. */
+    public static final String STATUS_APPROVED = "approved";
+    /** Status of a request that was refused. */
+    public static final String STATUS_DECLINED = "declined";
 
     private Date created;
     private Integer id;
@@ -86,6 +91,28 @@
         return status;
     }
 
+    /**
+     * Tells whether the request was granted. An unset status counts as not granted.
+     */
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Tells whether the request was refused. An unset status counts as not refused.
+     */
+    public final boolean isDeclined() {
+        return STATUS_DECLINED.equals(status);
+    }
+
+    /**
+     * Tells whether the request was granted or refused. False means only that neither of these
+     * two outcomes applies: the status may be unset or hold any other word.
+     */
+    public final boolean isDecided() {
+        return isApproved() || isDeclined();
+    }
+
     public final User getUser() {
         return user;
     }
